On the change-password screen, each of the three password inputs is set up in pieces: its place in the input list and its label are stated separately, and only the list decides which inputs get password entry and the change callback. An input added to one place and forgotten in the other would be only half configured. Each input's setup should be stated once, with the screen behaving as it does today.

In onActivityCreated, every password input is named twice. The three views first go into inputColumns through addAll, and a forEach over that list calls setPasswordInput and assigns onInput. After that, three nearly identical setKeyValueFromResource calls name the same views again and differ only in the view and the string resource. Nothing ties the two groups together. If someone gives a new input a label but leaves it out of the list, the input shows its label, but it never gets setPasswordInput and typing in it never recomputes the button state. In the opposite case, the input gets the callback but no label.

I want one private function, addPasswordInput, that takes a KeyInputColumnView and a label resource and does the whole setup for that input. onActivityCreated then clears the list and calls the function once per input. I also considered looping over pairs of view and resource id. That would remove the repetition too, but a named function keeps onActivityCreated short and reads as one statement per input. Leaving the forEach in place and wrapping only the setKeyValueFromResource calls would not help, because each view would still be named twice.

The order of calls needs some care. Today all three inputs are in the list before any of them gets its label and value. With the new function, the list grows as the inputs are configured. I do not know whether setKeyValueFromResource calls onInput synchronously; that would have to be checked in KeyInputColumnView. To be safe, the function adds the input to the list first. If the callback does fire during setup, the list then already contains the input that has just been given its empty value, so the button should still come out disabled, as it does with the full list. For each single view, the sequence stays setPasswordInput, then onInput, then setKeyValueFromResource. Only the interleaving between different views changes, and they are probably independent of each other.

Take newPasswordInputView as an example. Under the present lines it is the second element of inputColumns, gets password entry and the callback in the loop, and later receives R.string.change_password_new with an empty value. Under the new lines, one call with that view and that resource gives it the same position, the same callback and the same arguments, including null and true. If onActivityCreated runs again for a new view, the clear call still comes first, so the list again ends up with three inputs and not six.

A test should pin down that inputColumns holds the current, new and repeated inputs in that order after onActivityCreated, also after a second run. It should also check that each input carries its own label, and that the button is disabled with two inputs filled and enabled once the third has text. The binding field and the inputColumns property keep their names and types, so the code in ActionFunction that reads binding from this fragment is unaffected.

@@ -68,18 +68,9 @@
         // onActivityCreated can run again for a new view, so clearing first drops the previous
         // view's inputs and keeps the list at exactly three.
         inputColumns.clear()
-        inputColumns.addAll(listOf(binding.currentPasswordInputView, binding.newPasswordInputView, binding.repeatingNewPasswordInputView))
-
-        inputColumns.forEach {
-            it.setPasswordInput()
-            // A change in any of the three inputs recomputes the button state.
-            it.onInput = { onInput() }
-        }
-
-        // Each input starts with an empty value and a label taken from its string resource.
-        binding.currentPasswordInputView.setKeyValueFromResource(R.string.change_password_current, "", null, true)
-        binding.newPasswordInputView.setKeyValueFromResource(R.string.change_password_new, "", null, true)
-        binding.repeatingNewPasswordInputView.setKeyValueFromResource(R.string.change_password_repeat, "", null, true)
+        addPasswordInput(binding.currentPasswordInputView, R.string.change_password_current)
+        addPasswordInput(binding.newPasswordInputView, R.string.change_password_new)
+        addPasswordInput(binding.repeatingNewPasswordInputView, R.string.change_password_repeat)
         binding.changePasswordButton.setOnClickListener { onChangePasswordButtonClick() }
 
         // Attached last, after every listener is set.
@@ -94,6 +85,20 @@
         sharedPreferencesManager = appComponent.securePrefs.get()
         supportPresenter = appComponent.supportPresenter()
         presenter = ChangePasswordPresenter(appComponent.authorizationInteractor.get())
+    }
+
+    /**
+     * Does the whole setup of one password input: puts it into inputColumns, switches it to password
+     * entry and gives it an empty value with the label taken from labelResId.
+     */
+    private fun addPasswordInput(input: KeyInputColumnView, labelResId: Int) {
+        // Added first, so that an onInput call during the setup already takes this input into
+        // account.
+        inputColumns.add(input)
+        input.setPasswordInput()
+        // A change in any of the inputs recomputes the button state.
+        input.onInput = { onInput() }
+        input.setKeyValueFromResource(labelResId, "", null, true)
     }
 
     private fun onInput() {
